The reward picker always opens blank. Whoever opens it to change a task's reward cannot see which score the task already has. If that score was a custom value, the custom dialog starts empty, so it has to be typed again from memory.

The picker should take the current score in the "taskscore" extra and mark the matching option: a preset if it is one, the custom row if not. The custom dialog should open with a custom score already filled in. A refused entry should leave the dialog open with the text kept, so it can be fixed.

Right now onCreate calls getIntent() as a bare statement and drops the result, so the activity never learns anything from the caller. The six RelativeLayout options are bound by ButterKnife against the inflated task_score view, and initView is an empty method. Every option looks the same however the page was opened. On a page that exists to set or change a task's reward, the user gets no hint of the value they are about to replace.

The fix starts with the input. The result already travels back as an int extra named "taskscore", so the natural contract is to accept the current score under that same key on the way in. I read it with getIntExtra("taskscore", 0) in place of the bare getIntent() call and keep it in a field, mCurrentScore. Zero is a safe default because the custom dialog refuses zero and no preset is zero, so it can only mean "no score yet". A caller that passes nothing, which is probably what the editing screen does today, gets exactly the page it gets now.

To mark the current score, initView needs to know which view goes with which number. Today that mapping lives only inside the switch in onViewClicked: layoutone is 1, layouttwo 3, layoutthree 5, layoutfive 10 and layoutten 20. I could add a second switch in initView going the other way, from score to view. But then the numbers would be written down twice, and the names already do not match the values, so two copies could easily drift apart. Instead I pull the presets into two parallel static arrays, PRESET_IDS and PRESET_SCORES, in the same order as the old switch. Both directions then read from one place. onViewClicked turns into a lookup through a small presetScoreOf helper, and layoutdiy is handled first as the one view that opens the dialog. The ButterKnife binding still calls onViewClicked(View) with the same signature, so nothing outside has to change.

In initView I build a local array of the bound fields in the same order as the tables. If mCurrentScore equals one of the preset scores, I mark the view at that index. If it is positive but matches no preset, I mark layoutdiy, because it must have come from the custom dialog. Marking means setSelected(true), so any selector in the row backgrounds can react, plus a plain background colour, so the highlight shows even without a selector. I take the colour from Color.parseColor, which needs an import of android.graphics.Color. I do not pull in a resource-compat helper, because none is in use here. When mCurrentScore is zero or negative, initView returns at once and nothing is marked.

The custom dialog is the second half. If the task already carries, say, 42, opening "自定义奖励" should show 42 so the user can adjust it rather than retype it. QMUI's EditTextDialogBuilder creates its EditText when create is called, and the confirm handler already reaches it through builder.getEditText(). So I split the chain: keep the QMUIDialog that create(mCurrentDialogStyle) returns in a local, scoreDialog, then set the text and put the cursor at the end, then call show. The prefill only happens when the current score is positive and not a preset. A preset score is one tap away on its own row, and putting it in the custom field would only muddy which option is current. I name the local scoreDialog so it does not clash with the dialog parameter of the anonymous listeners.

Prefilling also exposes a flaw in the confirm handler. Today any non-empty input ends in dialog.dismiss(), even a refused one, and the comment above it says so outright. That was merely awkward when the field always started empty. Now that the field holds a value the user is editing, closing the dialog on "1000" throws away what they typed and makes them reopen it, which reloads the old value. So a refused value now shows its toast and returns, and the dialog stays open with the text in place. The dialog is dismissed only on acceptance, just before jump finishes the activity.

While I am in that handler, I parse the text once into a local score and no longer call Integer.parseInt three times. The try block then guards only the parse and catches NumberFormatException, which is the only thing that can go wrong there. jump is no longer inside the try. The number keyboard allows digits only, so a parse failure means a value too long for an int. The existing message "奖励数不能大于999" is still correct for that, and I keep it word for word. The empty-input branch keeps "请输入奖励数" and still leaves the dialog open; it now returns early instead of sitting in an else. The zero check comes before the upper bound, as now, and the bound becomes a named MAX_SCORE of 999. The toast texts stay the same literals.

A few examples. The caller passes 10. Today nothing is marked and all five presets look alike. With the change, layoutfive is selected and tinted, and tapping it still returns 10 through jump with result code 0. The caller passes 42. Today the page is identical to the empty case, and the custom dialog opens blank. With the change, layoutdiy is tinted and the dialog opens with "42" and the cursor after the 2. Typing "1000" today shows the "大于999" toast and closes the dialog. With the change it shows the same toast and leaves "1000" in the field for correction. Typing "250" returns 250 in both versions.

On edge cases: a leading-zero entry like "007" parses to 7 and is accepted, as before. "0" and "000" are refused with "奖励数不能为0", as before. An extra with a negative number is not something the picker can produce, and initView ignores it. When the caller has not passed an extra, mCurrentScore is 0, nothing is highlighted, the dialog opens empty, and the only difference from today is the dialog staying open on refused input. The shared intent field still carries the result, and jump still writes "taskscore", calls setResult(0, intent) and finishes, so the caller reads the result as it does now. Backing out still leaves the default result with no data.

The preset tables have to stay in the same order as the views array in initView. I keep both in the same order as the old switch so the pairing is easy to check by eye. The javadoc on onViewClicked is rewritten to describe the tables instead of listing values per view. The comment above the confirm handler is rewritten too, because the old one now describes behaviour that is gone. The javadoc on showEditTextDialog gains a sentence about the prefill.

I considered putting the highlight in the XML with state-list drawables and only calling setSelected in code. But I do not know what the row backgrounds are today, and a selector with no selected state would make the mark invisible. The explicit colour is the dependable part; setSelected is there so a later selector can take over. I also considered keeping the switch and adding a reverse switch, and rejected it for the duplication reason above.

A test should pin down these cases. Launching with "taskscore" set to each preset selects exactly the matching row. A non-preset positive value selects only layoutdiy and prefills the dialog with that number. No extra selects nothing. On the custom input, "0" and "1000" keep the dialog showing and do not finish the activity. An overlong digit string behaves the same. "250" finishes with result code 0 and an extra of 250.

Callers need nothing new to keep working. The editing screen can start passing its current score under "taskscore" to get the highlight and prefill. That wiring is a separate step and probably still has to be added there.

@@ -9,6 +9,7 @@
 package elmemex.com.wp.view.fragment.fragmentadmin;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -57,6 +58,25 @@
      * Style applied when the custom-input dialog is created.
      */
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
+    /**
+     * Preset options, paired by position: the view PRESET_IDS[i] returns PRESET_SCORES[i]. The
+     * number is the score, whatever the view is named.
+     */
+    private static final int[] PRESET_IDS = {R.id.layoutone, R.id.layouttwo, R.id.layoutthree, R.id.layoutfive, R.id.layoutten};
+    private static final int[] PRESET_SCORES = {1, 3, 5, 10, 20};
+    /**
+     * Highest score the custom input accepts.
+     */
+    private static final int MAX_SCORE = 999;
+    /**
+     * Background of the option matching the score the task already has.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#FFE8F0FE");
+    /**
+     * Score the task carries when the page opens, read from the "taskscore" extra. 0 means the
+     * task has no score yet.
+     */
+    private int mCurrentScore;
 
 
 
@@ -72,7 +92,7 @@
         View inflate = LayoutInflater.from(this).inflate(R.layout.task_score, null);
         llMinenfo.addView(inflate);
         setContentView(view);
-        getIntent();
+        mCurrentScore = getIntent().getIntExtra("taskscore", 0);
         // Binding targets inflate, not the activity window, because the annotated views live in
         // the added task_score layout.
         ButterKnife.bind(this, inflate);
@@ -91,37 +111,40 @@
 
     }
 
+    /**
+     * Marks the option holding the current score: the matching preset, or layoutdiy for any
+     * other positive value. Nothing is marked when the task has no score yet.
+     */
     private void initView() {
-
-    }
-
-    /**
-     * Preset values by view are layoutone 1, layouttwo 3, layoutthree 5, layoutfive 10 and
-     * layoutten 20. The number passed to jump is the score, whatever the view is named. layoutdiy
-     * returns nothing here and defers to the dialog.
+        if (mCurrentScore <= 0) {
+            return;
+        }
+        // Same order as PRESET_IDS and PRESET_SCORES.
+        RelativeLayout[] presets = {layoutone, layouttwo, layoutthree, layoutfive, layoutten};
+        RelativeLayout current = layoutdiy;
+        for (int i = 0; i < PRESET_SCORES.length; i++) {
+            if (PRESET_SCORES[i] == mCurrentScore) {
+                current = presets[i];
+                break;
+            }
+        }
+        current.setSelected(true);
+        current.setBackgroundColor(SELECTED_COLOR);
+    }
+
+    /**
+     * Preset views return the score paired with them in PRESET_IDS and PRESET_SCORES through
+     * jump. layoutdiy returns nothing here and defers to the dialog.
      */
     @OnClick({R.id.layoutone, R.id.layouttwo, R.id.layoutthree, R.id.layoutfive, R.id.layoutten, R.id.layoutdiy})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.layoutone:
-                jump(intent, 1);
-                break;
-            case R.id.layouttwo:
-                jump(intent, 3);
-
-                break;
-            case R.id.layoutthree:
-                jump(intent, 5);
-                break;
-            case R.id.layoutfive:
-                jump(intent, 10);
-                break;
-            case R.id.layoutten:
-                jump(intent, 20);
-                break;
-            case R.id.layoutdiy:
-                showEditTextDialog();
-                break;
+        if (view.getId() == R.id.layoutdiy) {
+            showEditTextDialog();
+            return;
+        }
+        int score = presetScoreOf(view.getId());
+        if (score > 0) {
+            jump(intent, score);
         }
     }
 
@@ -136,11 +159,33 @@
     }
 
     /**
-     * Custom score input, limited to the number keyboard; Cancel only closes the dialog.
+     * Score paired with a preset view id, or -1 if the id is not a preset.
+     */
+    private int presetScoreOf(int viewId) {
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (PRESET_IDS[i] == viewId) {
+                return PRESET_SCORES[i];
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPresetScore(int score) {
+        for (int preset : PRESET_SCORES) {
+            if (preset == score) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Custom score input, limited to the number keyboard; Cancel only closes the dialog. When the
+     * task already has a score that is not a preset, the field opens with that score in it.
      */
     private void showEditTextDialog() {
         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
-        builder.setTitle("自定义奖励")
+        QMUIDialog scoreDialog = builder.setTitle("自定义奖励")
                 .setPlaceholder("请输入")
                 .setInputType(InputType.TYPE_CLASS_NUMBER)
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -154,34 +199,43 @@
                     public void onClick(QMUIDialog dialog, int index) {
 
                         CharSequence text = builder.getEditText().getText();
-                        // Empty input keeps the dialog open and shows a prompt. Non-empty input is
-                        // checked in order: a value of zero is refused, then values above 999
-                        // are refused. Anything else, for example "250", is parsed and returned
+                        // Empty input shows a prompt. Non-empty input is parsed once and checked
+                        // in order: a value of zero is refused, then values above MAX_SCORE,
+                        // including ones too long to parse, are refused. A refused value keeps
+                        // the dialog open with the text in place so it can be corrected.
+                        // Anything else, for example "250", closes the dialog and is returned
                         // through jump.
-                        if (text != null && text.length() > 0) {
-                            try {
-                                Log.w("ct--","showEditTextDialog text== "+text);
-                                if(Integer.parseInt(text.toString())==0){
-                                    Toast.makeText(TaskScoreAcy.this, "奖励数不能为0", Toast.LENGTH_SHORT).show();
-                                } else if(Integer.parseInt(text.toString())>999){
-                                    Toast.makeText(TaskScoreAcy.this, "奖励数不能大于999", Toast.LENGTH_SHORT).show();
-                                }else {
-                                    jump(intent, Integer.parseInt(text.toString()));
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                Toast.makeText(TaskScoreAcy.this, "奖励数不能大于999", Toast.LENGTH_SHORT).show();
-                            }
-                            // The dialog closes after any non-empty input, including refused
-                            // values, so the user must reopen it to try again.
+                        if (text == null || text.length() == 0) {
+                            Toast.makeText(TaskScoreAcy.this, "请输入奖励数", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Log.w("ct--","showEditTextDialog text== "+text);
+                        int score;
+                        try {
+                            score = Integer.parseInt(text.toString());
+                        }catch (NumberFormatException e){
+                            e.printStackTrace();
+                            Toast.makeText(TaskScoreAcy.this, "奖励数不能大于999", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if(score==0){
+                            Toast.makeText(TaskScoreAcy.this, "奖励数不能为0", Toast.LENGTH_SHORT).show();
+                        } else if(score>MAX_SCORE){
+                            Toast.makeText(TaskScoreAcy.this, "奖励数不能大于999", Toast.LENGTH_SHORT).show();
+                        }else {
                             dialog.dismiss();
-                        }else {
-                            Toast.makeText(TaskScoreAcy.this, "请输入奖励数", Toast.LENGTH_SHORT).show();
+                            jump(intent, score);
                         }
 
 
                     }
                 })
-                .create(mCurrentDialogStyle).show();
+                .create(mCurrentDialogStyle);
+        if (mCurrentScore > 0 && !isPresetScore(mCurrentScore)) {
+            String current = String.valueOf(mCurrentScore);
+            builder.getEditText().setText(current);
+            builder.getEditText().setSelection(current.length());
+        }
+        scoreDialog.show();
     }
 }
